The row click handler builds its launch intent twice. Both the playlist branch and the detail branch create an intent, attach the same "videoid" and "videotitle" extras, and start it. The shared part should live in one place so the two screens cannot drift apart on those keys.

Today onClick copies the tapped entry into AppState and then splits on whether the video id is "Sampletest". Each branch writes its own `new Intent(holder.context, ...)` and its own `putExtra("videoid", ...)` and `putExtra("videotitle", detailitem.gettitle())`. The playlist branch then starts the intent at once. The detail branch adds url, channelTitle, channelId, publishedAt, playlistid, desc and type "Det" before starting it. The only real differences are the target screen and the value stored under "videoid". Everything else in that opening is copied text. If one key is renamed or mistyped in one branch and not the other, that screen silently reads null.

I want a small private helper in the listener that takes the screen class, the id and the title. It returns an intent with those two extras set. The playlist branch becomes a single startActivity call on that intent. The detail branch takes the intent, adds its remaining extras and starts it as before.

I considered hoisting the intent out of the if/else and picking the class and id with a flag. That would need a second `if (!isPlaylist)` check around the detail-only extras, or a ternary on the class. Both are harder to follow than a helper that each branch calls. The helper also keeps the existing comment about the playlist id going under "videoid" right next to the call that does it. The getters probably all return String, so the helper takes String parameters and putExtra resolves to the same overload as today.

Behaviour must not change. Take a row with video id "Sampletest", playlist id "PL1" and title "Mix". Today it opens VideoPlaylistDetailActivity with videoid "PL1" and videotitle "Mix". After the refactor it does exactly the same. Take a row with video id "abc" and title "Clip". Today selectedType becomes "1" and VideoDetailActivity opens with videoid "abc", videotitle "Clip" and the remaining extras. That also stays the same, including selectedType being set only in that branch. The order of putExtra calls stays the same, so the extras bundle is identical. A test should launch both kinds of row and check the target component and every extra.

@@ -41,19 +41,16 @@
         AppState.selectedDescription = detailitem.getdescription();
 
         if (detailitem.getvideoId().equals("Sampletest")) {
-            Intent galleryIntent = new Intent(holder.context, VideoPlaylistDetailActivity.class);
             // The playlist id goes under the key "videoid", which VideoPlaylistDetailActivity
             // reads as its playlist id.
-            galleryIntent.putExtra("videoid", detailitem.getplaylistid());
-            galleryIntent.putExtra("videotitle", detailitem.gettitle());
-            holder.context.startActivity(galleryIntent);
+            holder.context.startActivity(newScreenIntent(VideoPlaylistDetailActivity.class,
+                    detailitem.getplaylistid(), detailitem.gettitle()));
         } else {
             // Only this branch sets selectedType; the playlist branch leaves the earlier value in
             // place.
             AppState.selectedType = "1";
-            Intent galleryIntent = new Intent(holder.context, VideoDetailActivity.class);
-            galleryIntent.putExtra("videoid", detailitem.getvideoId());
-            galleryIntent.putExtra("videotitle", detailitem.gettitle());
+            Intent galleryIntent = newScreenIntent(VideoDetailActivity.class,
+                    detailitem.getvideoId(), detailitem.gettitle());
             galleryIntent.putExtra("url", detailitem.geturl());
             galleryIntent.putExtra("channelTitle", detailitem.getchannelTitle());
             galleryIntent.putExtra("channelId", detailitem.getchannelId());
@@ -65,4 +62,13 @@
         }
     }
 
+    // Builds an intent for the given screen with the id under "videoid" and the title under
+    // "videotitle", the two extras that both screens read.
+    private Intent newScreenIntent(Class<?> screen, String id, String title) {
+        Intent intent = new Intent(holder.context, screen);
+        intent.putExtra("videoid", id);
+        intent.putExtra("videotitle", title);
+        return intent;
+    }
+
 }
